Saving a finished game only reports a size mismatch in one direction. When there are more answer durations than questions or user answers, each extra position is skipped and sent as a `stat_size_error` analytics event. When durations run out first, the remaining questions and user answers are dropped silently, and nothing tells us the stored game is short. Every position that cannot be stored should be reported the same way, whichever list is short, so the analytics show incomplete results in both cases. Stored answers and aggregates should stay as they are.

As a Realm transaction, `execute` pairs positions across three sequences: `answerDurations`, `gameEndModel.questionsData` and `gameEndModel.userAnswers`. The loop walks the durations. For each position it checks `index < gameEndModel.questionsData.length && index < gameEndModel.userAnswers.length`. If both arrays have an entry, it stores an `AnswerStat`. If not, the else branch builds a `Bundle` and logs `stat_size_error`. The bundle holds the game id, the difficulty, the position and all three sizes.

The weakness is that the loop is driven only by the durations. A position can only be judged a mismatch if it has a duration. If the duration list is the short one, the loop simply ends. Later questions and user answers are never looked at, never stored and never reported. The result row is still created and the aggregates are still computed, so the saved game looks complete. Only a reader who compares its answer count with the quiz length would notice anything.

Example with the present lines: 8 durations, 9 questions, 9 user answers. Positions 0 to 7 become `AnswerStat` rows. Position 8 has a question and a user answer but no duration, so the loop never reaches it and no event is sent. The mirrored case is handled: 10 durations, 9 questions and 9 user answers give one `stat_size_error` with `index` 9, `answersTimeSize` 10, `elementNumbersSize` 9 and `userElementNumbersSize` 9. The two failures are the same kind of inconsistency but are treated differently, which is why I call this a bug and not a design choice.

The fix goes after the loop. When the loop ends, `index` equals the number of durations, because it is bumped once per element. Any position from there up to the longer of the two arrays has a question or a user answer but no time. I take `Math.max` of the two array lengths as the bound. That way a game whose `userAnswers` runs past `questionsData` is also covered: the extra user answers have no duration either, and they are as much a lost datum as a missing question.

I considered storing those trailing positions anyway, with some placeholder time. I am rejecting that. `time` feeds the `min`, `max` and `sum` queries right after the loop. A made-up 0 or -1 would become the game's minimum time and corrupt the aggregates. It would also make the stored answers look timed when they were not. The existing branch already sets the precedent: a position that cannot be fully paired is skipped and reported, not saved. Doing the same for the opposite direction keeps one rule.

I also considered sending a single summary event per game in place of one per position. The existing branch logs once per extra duration, so anything reading `stat_size_error` already expects one event per bad position, with its `index`. Changing that would change the meaning of events that are already being collected. So I report each missing position separately, with the same keys, the same event name and the same values for the sizes.

To avoid writing the bundle code twice, I move it into a private static helper in this class. The helper takes the `GameEndModel`, the duration list and the position. The else branch calls it with its current `index`, and the new loop after the main loop calls it for each missing position. The helper puts the same six keys in the same order and calls `Singletons.getAnalytics().logEvent` as the else branch does today. The event for the "too many durations" case stays the same: same name, same keys, same values.

With the new lines, the 8/9/9 example still stores positions 0 to 7. It now also sends one `stat_size_error` with `index` 8, `answersTimeSize` 8, `elementNumbersSize` 9 and `userElementNumbersSize` 9. An empty duration list against 9 questions and 9 answers gives a row with no answers, `maxTime` and `minTime` of -1 and a total of 0, exactly as before. The difference is that nine events, indices 0 to 8, now record why. When all three sizes agree, the new loop's start equals its bound, so it does not run and nothing changes.

There is an edge case where both directions happen at once, which can occur when the two arrays differ in length. Take 9 durations, 8 questions and 10 user answers. Position 8 has a duration but no question, so the existing branch reports it inside the loop. The new loop then starts at 9 and runs up to 10, so it reports position 9 only. Each position is reported exactly once. That holds because the inner loop covers indices below the duration count and the new loop covers indices from that count upward.

The `CollectionsKt.throwIndexOverflow` guard means `index` cannot come out of the loop negative without an exception first. The new loop can therefore use `index` as its start without another check. The transaction still creates the result row and answers in the same order. The new loop only sends analytics and touches no Realm object, so `storedGameId` and the aggregates stay the same.

The comments need updating. The class header says one `AnswerStat` is added per duration with a matching question and user answer. It should also say that every position where the sizes disagree is reported. The comment above the size check says only the extra-duration case is "logged instead of saved"; it should mention that the opposite case is reported after the loop. The comment in the else branch moves to the helper's Javadoc, because that is now where the bundle contents are listed.

A test should run the transaction against an in-memory Realm with a fake analytics singleton. It should check that 8 durations with 9 questions and 9 answers store 8 answers and send exactly one event, with `index` 8 and sizes 8, 9, 9. It should check that 10 durations against 9 and 9 still send exactly one event for index 9. It should check that matching sizes send none. It should also check that the mixed case of 9, 8 and 10 sends events for indices 8 and 9 and no other.

@@ -2,7 +2,8 @@
  * Keeps two untyped captured values and reads them differently in each of two callbacks. As a
  * Realm transaction, first is a GameEndModel and second a list of answer durations. It creates one
  * GameResultEntity, adds an AnswerStat for each duration that has a matching question and user
- * answer, then fills in max, min and total time from the stored answers. As a LiveData observer,
+ * answer, reports every position where the three sizes disagree, whichever list is short, then
+ * fills in max, min and total time from the stored answers. As a LiveData observer,
  * first is an IslandActivity and second a CompositeHandler, used to rebuild the level buttons.
  * Registering an instance with the wrong pair for a callback fails with ClassCastException at the
  * casts.
@@ -75,7 +76,8 @@
             }
             int duration = ((Number) next).intValue();
             // Only positions present in both arrays are stored. With 10 durations but 9 questions,
-            // index 9 takes the else branch and is logged instead of saved.
+            // index 9 takes the else branch and is reported instead of saved. The opposite case, a
+            // question or user answer without a duration, is reported after the loop.
             if (index < gameEndModel.questionsData.length && index < gameEndModel.userAnswers.length) {
                 RealmObject answerModel = realm.createObject(AnswerStat.class);
                 Intrinsics.checkNotNullExpressionValue(answerModel, "this.createObject(T::class.java)");
@@ -99,18 +101,18 @@
                 answerStat.setCorrect(correct);
                 gameStat.getAnswers().add(answerStat);
             } else {
-                // A size mismatch skips the answer and reports all three sizes and the position as
-                // a stat_size_error analytics event.
-                Bundle bundle = new Bundle();
-                bundle.putString("gameId", gameEndModel.gameId);
-                bundle.putInt("difficultId", gameEndModel.difficult);
-                bundle.putInt("index", index);
-                bundle.putInt("answersTimeSize", answerDurations.size());
-                bundle.putInt("elementNumbersSize", gameEndModel.questionsData.length);
-                bundle.putInt("userElementNumbersSize", gameEndModel.userAnswers.length);
-                Singletons.getAnalytics().logEvent("stat_size_error", bundle);
+                // A size mismatch skips the answer and reports it; see reportSizeError.
+                reportSizeError(gameEndModel, answerDurations, index);
             }
             index = nextIndex;
+        }
+        // The loop above only visits positions that have a duration, so index now equals the
+        // number of durations. Positions from there on have a question or a user answer but no
+        // time. They cannot be stored without one, so they are reported the same way as the
+        // opposite mismatch instead of vanishing without a trace.
+        int expectedSize = Math.max(gameEndModel.questionsData.length, gameEndModel.userAnswers.length);
+        for (int missingIndex = index; missingIndex < expectedSize; missingIndex++) {
+            reportSizeError(gameEndModel, answerDurations, missingIndex);
         }
         // The aggregates are Realm queries over the stored answers. Max and min are null when no
         // answer was stored, which records -1.
@@ -127,6 +129,21 @@
         gameEndModel.storedGameId = gameStat.getId();
     }
 
+    /**
+     * Reports one position that cannot be stored because its duration, question or user answer
+     * is missing. All three sizes and the position are sent as a stat_size_error analytics event.
+     */
+    private static void reportSizeError(GameEndModel gameEndModel, List answerDurations, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gameId", gameEndModel.gameId);
+        bundle.putInt("difficultId", gameEndModel.difficult);
+        bundle.putInt("index", index);
+        bundle.putInt("answersTimeSize", answerDurations.size());
+        bundle.putInt("elementNumbersSize", gameEndModel.questionsData.length);
+        bundle.putInt("userElementNumbersSize", gameEndModel.userAnswers.length);
+        Singletons.getAnalytics().logEvent("stat_size_error", bundle);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         IslandActivity islandActivity = (IslandActivity) this.first;
